A banner ad can still act on answers to requests it no longer cares about. Every ad request is answered to the same object, so an answer that arrives after `reset()` builds a fresh view and reports a successful load on an ad that was just torn down. An answer to an older request that arrives after a newer `loadAd2()` is treated as the answer to the newer one. Only the answer to the latest live request should count, and only once. Stale answers should be ignored silently, and direct calls to the public callback methods should keep working as today.

Right now `loadAd2` passes `this` as the load listener to both `loadNextAd` and `loadNextAdForZoneId`. So whatever the SDK sends back lands in `adReceived` or `failedToReceiveAd` of the banner object itself. Those methods have no idea which request they are answering. `adReceived` builds an `AppLovinAdView` when `adView` is null, stores it, renders the ad and calls `onAdLoaded`. `failedToReceiveAd` hands the code to `AppLovinUtils.handleLoadError`.

`reset` passes the current view to `postTask` and then sets `adView` to null. It does nothing about a request that is still in flight. That request's answer can arrive later.

Take the first example. `loadAd2` is called with an empty placement id and `sizeType` 0, so the ad service gets `loadNextAd(BANNER, this)`. Before the SDK answers, the owner calls `reset`, and `adView` becomes null. When the ad arrives, `adReceived` sees a null `adView` and builds a brand-new `AppLovinAdView` with a click listener and layout params. It renders the ad and calls `onAdLoaded` on an object the owner has already reset.

The same happens with a failure. A late `failedToReceiveAd` goes through `handleLoadError` and probably reports a load failure that nobody asked about any more.

The second example is two `loadAd2` calls in a row. The answer to the first request arrives after the second call has started. Today it is accepted as if it answered the second request. If the second answer also comes in, `adReceived` runs again, renders over the same view and reports `onAdLoaded` a second time.

The cause is that the listener identity is the banner itself, which carries no notion of "which request". The fix has to give each request its own identity and decide at callback time whether that request is still the latest.

I will keep a generation counter on the banner. Every request that is actually started takes the next value. `reset` also moves the counter forward, so whatever was in flight becomes stale. Each request gets a small listener object bound to the generation it was started with. When the SDK answers, that listener compares its generation with the current one. It forwards to the banner's own `adReceived` or `failedToReceiveAd` only if they match. It also records that it has answered, so a second callback on the same listener is dropped.

I considered a simpler option: a boolean "request pending" flag on the banner itself, cleared by `reset` and set by `loadAd2`. That handles the reset case but not the overlapping-requests case. After a second `loadAd2` the flag is simply set again, and the first request's answer still gets through. I also considered comparing the `AppLovinAd` against something stored, but there is nothing to compare it with; the ad object carries no link to the call that asked for it. A per-request listener is the one thing the SDK hands back faithfully, so it is the natural carrier of the token.

The counter is an `AtomicInteger`, and the "already answered" mark is an `AtomicBoolean` on each listener. The SDK probably answers on the main thread, and `loadAd2` and `reset` probably run there too, but I do not want correctness to depend on that. The atomics cost nothing here. Both come from the standard library and need two imports.

The most important ordering detail is where the generation moves forward in `loadAd2`. The SDK may answer synchronously from inside `loadNextAd` when it already has an ad cached. So the new generation must be current before the listener is handed to the SDK. I create the listener through a helper that increments first and returns a listener bound to the new value, and I call it right in the argument of each `loadNextAd` and `loadNextAdForZoneId` call.

The second ordering detail is the `default` branch that throws "Wrong size". I do not want a call that fails that way to make an earlier, still-valid request stale. So the generation moves only in the branches that really start a request, never before the switch. The thrown exception still goes out through `sneakyThrow` exactly as before.

`adReceived` and `failedToReceiveAd` stay public, and the class still implements `AppLovinAdLoadListener` and `AppLovinAdClickListener`. Anything that calls them directly, or treats the banner as a load listener, behaves exactly as today; the filtering lives only in the new per-request listener.

Inside `adReceived` nothing changes. The null-ad failure with -1, the visibility check that fails with 360000, and the catch that turns any throwable into a failure with `e.toString()` all stay. The click listener on the view is still the banner itself, because clicks belong to the view, not to a request.

`reset` keeps its order: `super.reset()`, then `postTask(adView)`, then clearing the field. The only addition is the generation bump, and I put it before the view is handed off so that nothing can slip in between. The class comment says the banner is passed as the load listener, and that is no longer true, so I rewrite it to describe the per-request listener and the dropping of stale answers. I also extend the comments in `loadAd2` and `reset`, and add a note above `adReceived` about how the SDK reaches it now.

Some edge cases. A request that succeeds and is then followed by `reset` has already answered, so the bump only affects future stray callbacks. An answer for an older generation is dropped silently. It is neither reported as a failure nor counted as a load, because the owner is by definition no longer waiting for it. A listener whose request is current but which has already answered once ignores a second call. If the counter ever wraps around, the comparison is plain equality against a value that has moved on billions of times, so in practice it cannot collide.

A test should pin down five things. A banner reset between `loadAd2` and the SDK's `adReceived` must leave `adView` null and must not call `onAdLoaded`. With two consecutive `loadAd2` calls, the first listener's answer must be ignored and the second one's accepted. A synchronous answer from inside `loadNextAd` must be accepted. A `sizeType` of 2 must still throw "Wrong size" and leave a pending earlier request current. A single listener called twice must forward only once.

@@ -1,12 +1,18 @@
 /*
  * Wraps an AppLovin banner in the app's ViewAd lifecycle. loadAd2 asks the SDK's ad service for a
- * banner, by size when the placement id is empty and by zone otherwise, with this object as load
- * listener. When adReceived fires, an AppLovinAdView is built on the first ad, kept in adView and
+ * banner, by size when the placement id is empty and by zone otherwise. Each request gets its own
+ * load listener that forwards the SDK's answer to adReceived or failedToReceiveAd only while that
+ * request is still the latest one, and only once; answers to requests that were replaced by a newer
+ * loadAd2 call or cut off by reset are dropped silently. When adReceived fires, an AppLovinAdView
+ * is built on the first ad, kept in adView and
  * used to render each ad before onAdLoaded is reported; load errors go through
  * AppLovinUtils.handleLoadError. Visibility callbacks pause and resume the view, and reset passes
  * the view to postTask before clearing the field, so the next ad builds a fresh view.
  */
 package app.applovin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.view.View;
 
@@ -34,6 +40,11 @@
      * reset, and getView returns it as is.
      */
     public AppLovinAdView adView;
+    /**
+     * Identifies the latest ad request. Every request started by loadAd2 and every reset moves it
+     * forward, so a load callback that arrives for an older request can be recognised and dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public AppLovinBannerAd(String zoneId, AppLovinSdk sdk) {
         super(zoneId);
@@ -44,6 +55,10 @@
     @Override
     public final void reset() {
          super.reset();
+        // Any request still in flight belongs to the state being discarded; moving the generation
+        // forward makes its late answer be ignored instead of building a new view and reporting
+        // a load on the reset ad.
+        requestGeneration.incrementAndGet();
         // The current view, possibly null, is passed to postTask before the field is cleared, so
         // the base class still gets the old instance.
         postTask(adView);
@@ -69,22 +84,25 @@
             // An empty placement id means no zone, so the request is made by size: sizeType 0
             // gives BANNER and 1 gives LEADER. Any other value throws, and that exception reaches
             // the caller through sneakyThrow instead of being reported as a load failure.
+            // A new request generation starts only right before the SDK is called, so a wrong size
+            // leaves an earlier pending request current, and an answer delivered synchronously
+            // from inside the call already belongs to the current generation.
             if (length == 0) {
                 AppLovinAdService adService = sdk2.getAdService();
                 AppLovinAdSize aps;
                 switch (sizeType) {
                     case 0:
                         aps = AppLovinAdSize.BANNER;
-                        adService.loadNextAd(aps, this);
+                        adService.loadNextAd(aps, startRequest());
                         break;
                     case 1:
                         aps = AppLovinAdSize.LEADER;
-                        adService.loadNextAd(aps, this);
+                        adService.loadNextAd(aps, startRequest());
                         break;
                     default:
                         throw new Exception("Wrong size");
                 }
-            } else sdk2.getAdService().loadNextAdForZoneId(placementId, this);
+            } else sdk2.getAdService().loadNextAdForZoneId(placementId, startRequest());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -106,6 +124,8 @@
         adView2.resume();
     }
 
+    // The SDK reaches this through the listener of the current request; a direct call still
+    // handles the ad as given.
     @Override
     public final void adReceived(AppLovinAd ad) {
         // A null ad is reported as a failed load with code -1 instead of being rendered.
@@ -168,6 +188,45 @@
         AppLovinUtils.handleLoadError(this, errorCode);
     }
 
+    /**
+     * Starts a new request generation and returns the listener bound to it. Starting a request
+     * makes every earlier listener stale.
+     */
+    private LoadRequest startRequest() {
+        return new LoadRequest(requestGeneration.incrementAndGet());
+    }
+
+    /**
+     * Load listener bound to one request. It forwards the SDK's answer to the enclosing ad only
+     * while its request is still the latest one and only once; answers for requests that were
+     * replaced by a newer loadAd2 call or cut off by reset are dropped.
+     */
+    private final class LoadRequest implements AppLovinAdLoadListener {
+
+        private final int generation;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        LoadRequest(int generation) {
+            this.generation = generation;
+        }
+
+        // True for the first answer of the latest request, false for any later or stale one.
+        private boolean accept() {
+            if (requestGeneration.get() != generation) return false;
+            return answered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            if (accept()) AppLovinBannerAd.this.adReceived(ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (accept()) AppLovinBannerAd.this.failedToReceiveAd(errorCode);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
